The "Diverted" chip on a task card looks the same whether a task has been diverted once or many times. A reviewer cannot tell a task that was changed repeatedly from one that was changed once. The chip should show the count when there has been more than one edit.

In the notes row the card checks `task.getEditCount() > 0` and then draws `UiUtils.StyledText("Diverted", ...)` with colours `a` and `b`. The label is a fixed literal, so the number of edits is lost. The card already reads the count, but only to decide whether the notes row and the chip appear at all. A task edited once and a task edited five times produce identical cards, yet the count is the useful signal here.

I keep the single-edit case exactly as it is, so cards that look fine today do not change. Only counts above one get a suffix. I put the wording in a small static helper, `divertedLabel`, inside the class instead of building the string inline. The chip call then stays one line like its neighbours, and the formatting can be tested without composing anything. The helper takes a `long`, so it accepts the edit count whether the getter returns an int or a long.

Colours, the surrounding `p.U(202956529)` and `p.p(false)` group, and the condition that opens the notes row all stay as they are. One argument must change with the label. The chip currently passes 6 as the changed-flags value, as the constant "Overdue" chip does. The postpone chip passes 0, because its text is built at run time. The new label is also built at run time, so I pass 0 to match.

Some examples. With an edit count of 0 there is no chip, both now and after the change. With a count of 1 the chip reads "Diverted" in both versions. With a count of 3 it reads "Diverted" today and "Diverted (3)" afterwards. A test should cover the helper at 1, 2 and a large value, and confirm there is no suffix at 1. Callers do not need to change, because the constructor and fields stay the same.

@@ -164,7 +164,9 @@
             p.p(false);
             p.U(202956529);
             if (task.getEditCount() > 0) {
-                UiUtils.StyledText("Diverted", L.r3_2.o(p).a, L.r3_2.o(p).b, p, 6, 0);
+                // The label carries the edit count once there has been more than one edit, so it is
+                // no longer a fixed literal and takes 0 like the postpone label.
+                UiUtils.StyledText(divertedLabel(task.getEditCount()), L.r3_2.o(p).a, L.r3_2.o(p).b, p, 0, 0);
             }
             p.p(false);
             p.p(true);
@@ -199,4 +201,12 @@
         p.p(true);
         p.p(true);
     }
+
+    // Label for the diverted chip: plain "Diverted" after one edit, with the count appended after more.
+    static String divertedLabel(long editCount) {
+        if (editCount > 1) {
+            return "Diverted (" + editCount + ")";
+        }
+        return "Diverted";
+    }
 }
